Commissions linked to a Parceiro or a Local drift out of step with those records' commission lists. Saving the same commission again appends it to the Parceiro's and Local's lists again. Moving a commission to another Parceiro or Local leaves it in the previous one's list. Deleting a commission leaves both lists untouched.

Adding and removing should keep those lists consistent with the commission itself:
- each commission appears once in its current Parceiro's list and once in its current Local's list;
- it leaves the old Parceiro's or Local's list when reassigned;
- it leaves both lists when deleted.

Today `add` finds or creates the `Comissao` for the entity's key and copies the entity onto it with `toComissao`. It then persists the record and writes the stored key back. After that it reloads the linked `Parceiro` and `Local` by key and appends the commission to `getComissaoList()` and `getComissaoLocalList()`. Each list is replaced by an empty one first when it is null. That append is unconditional. The user link a few lines further down is treated with more care: it checks `EntityListUtils.contains` before adding a `ComissaoUsuario` row, so repeating `add` for the same user adds nothing.

The Parceiro and Local registration lacks that check. Because `add` doubles as update, calling it a second time for an existing commission appends the same commission to the same lists again.

There is a second gap in the same place. `add` only looks at the Parceiro and Local the commission has after `toComissao`. If an existing commission with key 7 belonged to Parceiro 3 and the entity now names Parceiro 5, Parceiro 5 gains commission 7. Parceiro 3 is never touched and keeps listing it.

The removal path has the mirror-image gap. `remove(Identity)` deletes the `ComissaoUsuario` rows selected by `comissao.idComissao` and then removes the `Comissao`. It never reloads the Parceiro or the Local, so nothing takes the deleted commission out of their lists. The other removal entry point, `remove(ComissaoEntity)`, just delegates to it. The local commission component is known to call both `add` and `remove(identity)`, so both paths matter in practice.

The feature I want is that the repository keeps those two lists in step with the commission's own links, in both directions:
- `add` registers the commission only once.
- `add` takes it out of the previous Parceiro's or Local's list when the link moves.
- `remove` takes it out of both lists before deleting the record.

The Parceiro and Local logic is about to exist in three variants each: register, unregister on move, and unregister on delete. So I move it into private helpers rather than repeating the load/adjust/persist sequence inline. There are four of them: `registrarNoParceiro`, `retirarDoParceiro`, `registrarNoLocal` and `retirarDoLocal`. Each takes the referenced Parceiro or Local plus the commission. Each reloads the referenced record with `findByPk(referencia.getPK())`, exactly as the current code does with `comissao.getParceiro().getPK()`, so the call shape stays the one already in use.

For membership I compare keys, not object identity or `List.contains`. The list holds whatever instances the DAO loaded, and the file gives no sign that `Comissao` has a key-based `equals`. `getPK()` on `Comissao` is already used here, so a small `contemComissao` walks the list and compares `item.getPK()` with `comissao.getPK()`. A matching `retirarComissao` removes matches through an `Iterator` and reports whether anything was removed. That needs a new import of `java.util.Iterator`.

The comparison itself goes through a `mesmaChave(Object, Object)` helper. It treats two nulls as equal and otherwise uses `equals`. This works whether `getPK()` returns a boxed or a primitive key, because a primitive is boxed on the way in. I did consider reusing `EntityListUtils.contains`, since it is already imported. It is only known here to work on a `Usuario` against a `List<Usuario>`, and I would rather not rely on how it behaves for commissions.

To detect a move, `add` has to know the previous links. It keeps `comissao.getParceiro()` and `comissao.getLocal()` in `parceiroAnterior` and `localAnterior` before `toComissao` runs. For a brand-new record both are null, because the `Comissao` was just constructed, so nothing is retired.

After persisting, the old Parceiro is retired in two cases:
- it was set and the commission now has no Parceiro;
- it was set and the commission now has one with a different key.

The same rule applies to the Local. Then the current Parceiro and Local are registered. This relies on `toComissao` probably assigning new reference objects rather than mutating the old ones in place. If it mutated them, `parceiroAnterior` would already carry the new key and the move would go unnoticed. That still needs to be checked against `toComissao`.

Registration only appends and persists when the key is absent. There is a small behaviour change here: the Parceiro is no longer persisted when its list already holds the commission. That save would have changed nothing anyway.

Retiring persists only when something was actually removed. It also tolerates a missing list and a missing reloaded record. The old Parceiro may have been deleted since the commission pointed at it, and failing the whole `add` over that would be worse than skipping it.

In `remove(Identity)` the detachment goes after the link rows are deleted and before `dao.remove(comissao)`. That way the commission still exists while it is being taken out of the lists. The helpers persist Parceiro and Local, and `add` already wraps `ValidationException`, which comes from persisting or from the entity copy. So the helpers declare `ValidationException`, and `remove(Identity)` gains a matching catch that wraps it in `RepositoryException`.

For callers, the only visible effect of that catch is that a validation failure while saving the Parceiro or Local during removal arrives as a `RepositoryException`. That is the same type `remove` already throws, so the calling component compiles and handles it unchanged.

Some comments become false and need updating. The class header comment says `add` registers the commission in the lists and that removal deletes the link rows. It also says `ValidationException` is wrapped only in `add`. All three need to describe the new behaviour. The comment on `remove(ComissaoEntity)`, which explains the delegation by the link rows alone, should mention the detachment as well. The comment on the Parceiro/Local block in `add` gets rewritten to match the new order: retire from the old one, then register once.

Worked examples:
- Commission 7 linked to Parceiro 3, whose list is empty, saved twice. Today the list ends as [7, 7], assuming the ORM does not rebuild it from the foreign key. With the change it ends as [7].
- The same commission re-saved with Parceiro 5. Today, Parceiro 3 still lists 7 and Parceiro 5 gains it. With the change, 3's list loses 7 and 5's list gains it once.
- Removing commission 7. Today Parceiro 5's and the Local's lists are left alone by this code. With the change, both no longer contain key 7 before the record is deleted.

If the lists are mapped as the inverse side of the commission's foreign key, which is probably the case, these adjustments are harmless. They simply keep the loaded instances consistent.

A test should pin down:
- Repeated `add` with the same Parceiro and Local leaves exactly one entry per list.
- Changing the Parceiro removes the commission from the old list and adds it to the new one; the same holds for the Local.
- Clearing the Local on update removes the commission from the old Local's list.
- `remove` by identity and by entity both leave neither list holding the commission.
- The existing `ComissaoUsuario` behaviour is unchanged: one link row per user, and all link rows deleted on removal.

@@ -1,11 +1,13 @@
 /*
  * Maps ComissaoEntity objects to and from persisted Comissao records through DAOs obtained from
- * DAOFactory, wrapping each DAOException (and, in add, ValidationException) in a
+ * DAOFactory, wrapping each DAOException (and, in add and remove, ValidationException) in a
  * RepositoryException. add finds or creates the record for the entity's key, copies the entity
  * onto it with toComissao, persists it and writes the stored key back into the entity; it then
- * registers the commission in the linked Parceiro's and Local's lists and, when a user is linked,
- * records a ComissaoUsuario link row. Removal deletes the ComissaoUsuario rows before the Comissao
- * itself. The read methods rebuild entities through ComissaoEntityFactory or turn records into
+ * takes the commission out of the lists of a Parceiro or Local it no longer points at, registers
+ * it once in the linked Parceiro's and Local's lists and, when a user is linked, records a
+ * ComissaoUsuario link row. Removal deletes the ComissaoUsuario rows and takes the commission out
+ * of its Parceiro's and Local's lists before deleting the Comissao itself. The read methods
+ * rebuild entities through ComissaoEntityFactory or turn records into
  * ComboTO pairs of key and description.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.comissao;
@@ -30,6 +32,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComissaoEntityRepository implements
@@ -46,6 +49,10 @@
 			if (comissao == null) {
 				comissao = new Comissao();
 			}
+			// The Parceiro and Local held before the entity is copied are kept so that a commission
+			// moved to another Parceiro or Local can be taken out of the previous one's list.
+			Parceiro parceiroAnterior = comissao.getParceiro();
+			Local localAnterior = comissao.getLocal();
 			entidade.toComissao(comissao);
 			dao.persist(comissao);
 
@@ -53,25 +60,26 @@
 			// record instead of treating the entity as new again.
 			entidade.pk = comissao.getPK();
 
-			// The Parceiro and the Local are reloaded by key and the commission is appended to the
-			// loaded instance's list, which is first replaced by an empty list when it is null.
+			// A commission moved to another Parceiro or Local is first taken out of the previous
+			// one's list. The current Parceiro and Local are then reloaded by key and the commission
+			// is appended to the loaded instance's list, which is first replaced by an empty list
+			// when it is null, unless that list already holds a commission with the same key, so
+			// repeating add registers it only once.
+			if (parceiroAnterior != null
+					&& (comissao.getParceiro() == null
+							|| !mesmaChave(parceiroAnterior.getPK(), comissao.getParceiro().getPK()))) {
+				retirarDoParceiro(parceiroAnterior, comissao);
+			}
 			if (comissao.getParceiro() != null) {
-				IDAO idao = DAOFactory.getDao(Parceiro.class);
-				Parceiro parceiro = (Parceiro) idao.findByPk(comissao.getParceiro().getPK());
-				if (parceiro.getComissaoList() == null) {
-					parceiro.setComissaoList(new ArrayList<Comissao>(0));
-				}
-				parceiro.getComissaoList().add(comissao);
-				idao.persist(parceiro);
+				registrarNoParceiro(comissao.getParceiro(), comissao);
+			}
+			if (localAnterior != null
+					&& (comissao.getLocal() == null
+							|| !mesmaChave(localAnterior.getPK(), comissao.getLocal().getPK()))) {
+				retirarDoLocal(localAnterior, comissao);
 			}
 			if (comissao.getLocal() != null) {
-				IDAO idao = DAOFactory.getDao(Local.class);
-				Local local = (Local) idao.findByPk(comissao.getLocal().getPK());
-				if (local.getComissaoLocalList() == null) {
-					local.setComissaoLocalList(new ArrayList<Comissao>(0));
-				}
-				local.getComissaoLocalList().add(comissao);
-				idao.persist(local);
+				registrarNoLocal(comissao.getLocal(), comissao);
 			}
 			// The single linked user gets a ComissaoUsuario link row only when that user is not
 			// already in UsuarioList, so repeating add for the same user adds no second row; the
@@ -99,7 +107,8 @@
 	
 	@Override
 	public void remove(ComissaoEntity entidade) throws RepositoryException {
-		// Delegates to remove(Identity) so that both removal paths delete the link rows first.
+		// Delegates to remove(Identity) so that both removal paths delete the link rows and take
+		// the commission out of its Parceiro's and Local's lists first.
 		remove(entidade.getId());
 	}
 
@@ -142,8 +151,18 @@
 			for (ComissaoUsuario item : lista) {
 				itemDAO.remove(item);
 			}
+			// The commission is also taken out of the lists of its Parceiro and Local so that
+			// neither keeps a reference to the removed record.
+			if (comissao.getParceiro() != null) {
+				retirarDoParceiro(comissao.getParceiro(), comissao);
+			}
+			if (comissao.getLocal() != null) {
+				retirarDoLocal(comissao.getLocal(), comissao);
+			}
 			dao.remove(comissao);
 		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		} catch (ValidationException e) {
 			throw new RepositoryException(e);
 		}
 	}
@@ -195,4 +214,92 @@
 		return retorno;
 	}
 
+	/**
+	 * Reloads the Parceiro by key and appends the commission to its list, creating the list when
+	 * it is null, unless a commission with the same key is already there.
+	 */
+	private void registrarNoParceiro(Parceiro referencia, Comissao comissao)
+			throws DAOException, ValidationException {
+		IDAO idao = DAOFactory.getDao(Parceiro.class);
+		Parceiro parceiro = (Parceiro) idao.findByPk(referencia.getPK());
+		if (parceiro.getComissaoList() == null) {
+			parceiro.setComissaoList(new ArrayList<Comissao>(0));
+		}
+		if (!contemComissao(parceiro.getComissaoList(), comissao)) {
+			parceiro.getComissaoList().add(comissao);
+			idao.persist(parceiro);
+		}
+	}
+
+	/**
+	 * Reloads the Parceiro by key and takes every commission with the same key out of its list,
+	 * persisting the Parceiro only when something was removed.
+	 */
+	private void retirarDoParceiro(Parceiro referencia, Comissao comissao)
+			throws DAOException, ValidationException {
+		IDAO idao = DAOFactory.getDao(Parceiro.class);
+		Parceiro parceiro = (Parceiro) idao.findByPk(referencia.getPK());
+		if (parceiro != null && retirarComissao(parceiro.getComissaoList(), comissao)) {
+			idao.persist(parceiro);
+		}
+	}
+
+	/**
+	 * Reloads the Local by key and appends the commission to its list, creating the list when it
+	 * is null, unless a commission with the same key is already there.
+	 */
+	private void registrarNoLocal(Local referencia, Comissao comissao)
+			throws DAOException, ValidationException {
+		IDAO idao = DAOFactory.getDao(Local.class);
+		Local local = (Local) idao.findByPk(referencia.getPK());
+		if (local.getComissaoLocalList() == null) {
+			local.setComissaoLocalList(new ArrayList<Comissao>(0));
+		}
+		if (!contemComissao(local.getComissaoLocalList(), comissao)) {
+			local.getComissaoLocalList().add(comissao);
+			idao.persist(local);
+		}
+	}
+
+	/**
+	 * Reloads the Local by key and takes every commission with the same key out of its list,
+	 * persisting the Local only when something was removed.
+	 */
+	private void retirarDoLocal(Local referencia, Comissao comissao)
+			throws DAOException, ValidationException {
+		IDAO idao = DAOFactory.getDao(Local.class);
+		Local local = (Local) idao.findByPk(referencia.getPK());
+		if (local != null && retirarComissao(local.getComissaoLocalList(), comissao)) {
+			idao.persist(local);
+		}
+	}
+
+	private boolean contemComissao(List<Comissao> lista, Comissao comissao) {
+		for (Comissao item : lista) {
+			if (item != null && mesmaChave(item.getPK(), comissao.getPK())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean retirarComissao(List<Comissao> lista, Comissao comissao) {
+		boolean retirou = false;
+		if (lista != null) {
+			Iterator<Comissao> it = lista.iterator();
+			while (it.hasNext()) {
+				Comissao item = it.next();
+				if (item != null && mesmaChave(item.getPK(), comissao.getPK())) {
+					it.remove();
+					retirou = true;
+				}
+			}
+		}
+		return retirou;
+	}
+
+	private boolean mesmaChave(Object chave, Object outra) {
+		return (chave == null) ? outra == null : chave.equals(outra);
+	}
+
 }
